The XFDL 2.3 dialect selects pages, bindings and the instances container with XPath expressions that all use the "xfdl" prefix, but the prefix is never bound to a namespace. Whether these expressions work therefore depends on each form happening to declare that exact prefix itself. A form that puts the XFDL namespace on its root element as the default namespace, or under another prefix, fails to load or validate even though its structure is correct. Page, binding and instance selection should follow the root element's namespace, whatever prefix the form uses.

All three path constants in this class, NS_PAGES_XPATH, BINDINGS_XPATH and INSTANCE_XPATH, spell every step with the "xfdl" prefix. getPagesXPath, extractBindings and getInstancesElement each pass the constant straight to XPath.newInstance; getPagesXPath returns the result, and the other two then select against the document. None of them calls addNamespace, so the compiled expression has no binding for "xfdl".

As far as I understand JDOM's Jaxen binding, an unregistered prefix is resolved from the namespace declarations in scope at the context node. When selecting from a Document that is probably the root element. So the code works only when the form's root element declares xmlns:xfdl. An XFDL file may just as well declare the XFDL namespace as its default namespace, or under another prefix. In that case the prefix cannot be resolved, and Jaxen's failure probably surfaces as a JDOMException.

The outcome depends on where the failure happens. In checkFormFile, getInstancesElement throws, and the existing catch turns it into a FormVersionPublicationDialectException with the "While attempting to load ... caught JDOMException" message. In extractBindings and extractInstance the same failure becomes an AppSysRuntimeException, "Caught JDOMException: ...". Both the validating and the non-validating File constructors end up there, and those are the paths the forms pipeline and the XML DAO use to build this dialect.

Take a root written as XFDL with xmlns set to the XFDL namespace and a second prefix declared for the form version namespace, but no xfdl declaration. Today getInstancesElement fails before it can count anything, and the form is rejected with a JDOMException-based message. After the change the prefix is bound to the root's own namespace URI. /xfdl:XFDL then matches the root, the instances container is found, and the form goes on to the structural checks that follow. Now take a root that declares both the default namespace and xmlns:xfdl with the same URI. It gives the same result before and after, because the explicit binding agrees with the declared one.

I bind the prefix to the root element's namespace URI rather than to a fixed XFDL namespace. The first step of every path is /xfdl:XFDL, and that step can only match if "xfdl" means exactly the namespace the root is in. Taking it from the document also means the class carries no hard-coded namespace string, and it keeps working across the revisions that the parent dialect probably already tells apart through its version check. Registered namespaces take precedence over the fallback. So a document that declares xfdl with a URI different from its root namespace now matches its own root instead of silently selecting nothing.

For bindings and instances the document is at hand, so a small static factory can compile the path and bind the prefix from that document. getInstancesElement uses it, which fixes checkFormFile and extractInstance together, because both rely on it. extractBindings uses it too. getPagesXPath is the awkward one because it takes no document. The parent's handleDocument probably calls it while selecting pages. So I record the root namespace URI in a field at the start of this class's handleDocument, before super.handleDocument runs, and getPagesXPath binds from that field.

The new field has to follow the same rule the existing comment describes for the data fields. handleDocument runs inside the parent constructor, so the field must have no initializer, or the value would be wiped once the parent constructor returns. I document this on the new field. If getPagesXPath is ever reached before any document has been handled, the field is null. It may be called from the parent's own checks, though that still has to be checked. In that case no binding is added, and resolution falls back to the document's declarations exactly as it does now.

When the root element is in no namespace, its namespace URI is the empty string. Binding "xfdl" to an empty URI would make /xfdl:XFDL match an un-namespaced XFDL element, and that is not a valid XFDL 2.3 form. So the helper treats the empty URI like a missing one and leaves the prefix unbound. Such documents behave exactly as today. The byte[] constructor parses nothing and is untouched. Nothing changes in what is stored either: pages, bindings and instance data come out as before whenever the old lookup already succeeded. The error texts and exception types for missing bindings or a wrong instances count also stay as they are.

A test should load a minimal valid 2.3 form in three variants: one declaring only the default XFDL namespace, one declaring only xmlns:xfdl, and one declaring the namespace under a different prefix such as "x". All three should yield identical page, binding and instance bytes. Each should also pass checkFormFile through the validating constructor. A fourth case with a root in no namespace should still fail the way it does today.

I considered rewriting the constants with local-name() predicates so that they need no prefix at all. But the constants are public, and other code may read them or assemble paths in the same style. Changing their text would also change the error messages, which quote them verbatim. Binding the prefix keeps the constants and the messages exactly as they are.

@@ -56,6 +56,16 @@
     private byte[] _bindingData, _instanceData;
 
     /**
+     * Namespace URI of the root element of the document being handled, recorded by handleDocument
+     * before the pages are selected so that getPagesXPath can bind the "xfdl" prefix to it. Like the
+     * data fields it has no initializer, because it is set while the parent constructor is still
+     * running. It stays null until a document has been handled.
+     */
+    private String _xfdlNamespaceURI;
+
+    private static final String XFDL_PREFIX = "xfdl";
+
+    /**
      * Stores the three arrays as given, with no parsing and no checks.
      */
     public XFDL23FormVersionPublicationDialect(FormVersionKey key, byte[] instanceData, byte[] bindingData, byte[] pageData){
@@ -163,13 +173,16 @@
      * Order is pages, then bindings, then instance; an exception at any step stops the later ones.
      */
     protected void handleDocument(Document doc) throws AppSysRuntimeException {
+        _xfdlNamespaceURI = getXFDLNamespaceURI(doc);
         super.handleDocument(doc);
         extractBindings(doc);
         extractInstance(doc);
     }
     
     protected XPath getPagesXPath() throws JDOMException {
-        return XPath.newInstance(NS_PAGES_XPATH);
+        XPath pagesPath = XPath.newInstance(NS_PAGES_XPATH);
+        bindXFDLPrefix(pagesPath, _xfdlNamespaceURI);
+        return pagesPath;
     }
     
     /**
@@ -179,7 +192,7 @@
     private void extractBindings(Document doc) {
         try{
             NDC.push("Extracting Bindings Data for "+this);
-            XPath bindingsPath = XPath.newInstance(BINDINGS_XPATH);
+            XPath bindingsPath = newXFDLXPath(BINDINGS_XPATH, doc);
             List bindingElementList = bindingsPath.selectNodes(doc);
             if(bindingElementList.size() < 1){
                 throw new FormVersionPublicationDialectException("Unable to find any bindings in Form Document with XPath \""+BINDINGS_XPATH+"\"");
@@ -196,10 +209,35 @@
      * both rely on this.
      */
     private Element getInstancesElement(Document doc) throws JDOMException {
-        XPath instancePath = XPath.newInstance(INSTANCE_XPATH);
+        XPath instancePath = newXFDLXPath(INSTANCE_XPATH, doc);
         List instancesElementList = instancePath.selectNodes(doc);
         if(instancesElementList.size() != 1) throw new FormVersionPublicationDialectException("Unable to find exactly one instances element in Form Document with XPath \""+INSTANCE_XPATH+"\"");
         return (Element)instancesElementList.get(0);
+    }
+    /**
+     * Creates an XPath for one of the prefixed paths of this class, with the "xfdl" prefix bound to
+     * the namespace of the document's root element.
+     */
+    private static XPath newXFDLXPath(String path, Document doc) throws JDOMException {
+        XPath xpath = XPath.newInstance(path);
+        bindXFDLPrefix(xpath, getXFDLNamespaceURI(doc));
+        return xpath;
+    }
+    /**
+     * Returns the namespace URI of the root element, or null when the root is in no namespace.
+     */
+    private static String getXFDLNamespaceURI(Document doc) {
+        String uri = doc.getRootElement().getNamespaceURI();
+        return (uri == null || uri.length() == 0) ? null : uri;
+    }
+    /**
+     * Binds the "xfdl" prefix when a namespace is known; otherwise the prefix is left to be
+     * resolved from the document's own declarations.
+     */
+    private static void bindXFDLPrefix(XPath xpath, String namespaceURI) {
+        if(namespaceURI != null){
+            xpath.addNamespace(XFDL_PREFIX, namespaceURI);
+        }
     }
     /**
      * Stores the serialized children of instances, not the container itself. Unlike bindings, no
